In the two-column brand grid, the vertical gap between rows is twice the gap between the two columns, so the spacing looks uneven. Rows should sit one full spacing apart, like the columns, while the space above the first row and below the last stays unchanged.

applyPadding gives every item full itemSpacing on both top and bottom, whatever row it is in. Horizontally the method is careful: the outer edge gets full spacing and the inner edge half, so the two halves add up to one spacing between the columns. Vertically nothing is shared, so the bottom padding of one row and the top padding of the next add up to two spacings. With an itemSpacing of 36, positions 0 and 1 end with 36 at the bottom and positions 2 and 3 begin with 36 at the top, which makes 72 between the rows against 18 + 18 = 36 between the columns.

I keep the bottom padding as it is and give the top padding only to the first row, meaning positions below the column count. Position 3 goes from a padding of (18, 36, 36, 36) to (18, 0, 36, 36), and the gap above it becomes 36. Position 0 keeps (36, 36, 18, 36), so the top edge of the grid does not move, and the last row still has its full bottom spacing. Halving both top and bottom, as is done for the inner edges, would also give even gaps between rows, but it would shrink the margins above the first row and below the last. Correcting those would mean knowing which row is last, and that changes whenever more items are appended. The first row is known from the position alone.

The row test and the left/right test both depend on the grid having two columns, so I name that number once and use it in both. Both branches must go on setting all four sides, because a recycled view can move from the first row to a later one and would otherwise keep its old top padding. Both items of a row get the same top value, so they stay aligned. The comment about neighbours has to say that it speaks of items within a row.

MilkDiaperBrandPresenter builds the grid style by passing false, and it probably lays it out in two columns with no extra item decoration; that still has to be checked on screen. A test should pin the padding for positions 0, 1, 2 and 3, and should also bind one view first at position 0 and then at position 2, expecting a top padding of zero after the second bind.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class MilkDiaperBrandAdapter extends PageRecyclerViewAdapter<MilkDiaperBrandItem> {
+    /**
+     * Number of columns in the grid style, used to tell an item's row and column from its position.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     /**
      * Side length in pixels of the square brand image, fixed in the constructor and applied once
      * per ViewHolder.
@@ -131,14 +136,18 @@
     }
 
     private void applyPadding(View itemView, int position) {
+        // Only the first row is padded on top; below it, the bottom padding of the row above
+        // already leaves one full spacing.
+        int topPadding = position < GRID_COLUMN_COUNT ? itemSpacing : 0;
+
         // Even positions are the left column and odd the right: each gets full spacing on its
-        // outer edge and half on the inner one, so neighbours end up one full spacing apart. Both
-        // branches set all four sides, overwriting padding a recycled view kept from its previous
-        // position.
-        if (position % 2 == 0) {
-            itemView.setPadding(itemSpacing, itemSpacing, itemSpacing / 2, itemSpacing);
+        // outer edge and half on the inner one, so neighbours in a row end up one full spacing
+        // apart. Both branches set all four sides, overwriting padding a recycled view kept from
+        // its previous position.
+        if (position % GRID_COLUMN_COUNT == 0) {
+            itemView.setPadding(itemSpacing, topPadding, itemSpacing / 2, itemSpacing);
         } else {
-            itemView.setPadding(itemSpacing / 2, itemSpacing, itemSpacing, itemSpacing);
+            itemView.setPadding(itemSpacing / 2, topPadding, itemSpacing, itemSpacing);
         }
     }
 
